The update check can wrongly tell users that their app is current. A web version with a different number of parts than the local one is never seen as newer, so "1.2" misses "1.2.1". A part that is not a number can crash the comparison. A failed request shows the up-to-date message, and an unparseable reply reports nothing.

Missing trailing parts should count as zero, and an unreadable part that would decide the comparison should mean no update. A web name without a dot still means no update. Failed requests and unparseable replies should report that the check failed.

The update check has two halves here, isUpdate and getUpdateInfo, and both can give the answer "you are current" without grounds for it. In isUpdate the cause is the condition webVersions.size == localVersions.size. When the two names split into different numbers of parts, the loops are skipped and the method falls through to return false. In getUpdateInfo the cause is that onError passes the view the same text, "当前已是最新版本", that a reply without an update gets.

The size condition matters because version names do grow and shrink. With local "1.2" and web "1.2.1", the present lines split them into two and three parts, the condition is false, and the result is false although the web version is newer. The same happens with local "1.9.9" and web "2.0", where the first part alone already settles the question. A user on such a version probably never gets offered the update.

The natural rule is that a missing trailing part counts as zero. I walk the indices up to the longer of the two lists and read each side through a small helper, versionPart, which gives 0 past the end of its list. For "1.2" against "1.2.1", indices 0 and 1 are equal, and at index 2 the local side is 0 and the web side is 1, so the result becomes true. For "1.9.9" against "2.0", index 0 compares 1 with 2 and returns true at once.

The rule also has to be right in the other direction. Local "1.2" and web "1.2.0" are the same version, so every index compares equal and the method still returns false. Local "1.2.1" and web "1.2" compare 1 with 0 at index 2, and the web side is smaller, so that is false as well. Only pairs where the web version really is higher change their answer from false to true.

Comparing the names as strings, or only up to the shorter length, would be less work, but neither is correct. String order puts "1.10" before "1.9", and stopping at the shorter list would still call "1.2" and "1.2.1" equal. The nested loops with index == index2 only ever pair equal positions, so one loop over the index expresses the same thing and leaves room for the zero rule.

Dropping the size condition on its own would introduce a new crash. Today an empty local name against "1.2" has one part against two, so it returns false before any toInt call runs. Once those names are compared, "".toInt() would throw NumberFormatException where the caller now gets a plain false. The comparison therefore needs an answer for parts that are not whole numbers.

That weakness already exists for equal part counts. With local "1.2.3-beta" and web "1.2.4", the present lines agree on the first two parts and then throw on "3-beta". I use toIntOrNull in versionPart and return false when the part being compared is unreadable, because the order of the two names is then unknown. This is a visible change for any caller that relies on the exception, which is why the request names it. Taking the leading digits of "3-beta" would be a guess about how such names are meant, so I leave that out.

It matters that the parts are read one index at a time and not converted up front. Local "1.2.3-beta" against web "1.3.0" returns true today, because index 1 decides before the unreadable part is reached. Converting both lists first and giving up on any bad part would turn that into false. With the lookup inside the loop, the result stays true.

I keep the early return for a web name without a dot. It means that web "2" is still not offered to local "1.9", which the zero rule alone would allow. That guard probably exists to keep out empty or placeholder names from the server, and the request keeps its meaning. The signature of isUpdate also stays as it is, which matters because MainActivity uses MainPresenter as its presenter and UpdateVersionTest takes a reference to isUpdate.

In getUpdateInfo, onError now reports UPDATE_CHECK_FAILED, a message saying that the check failed and asking the user to try again later. A network error says nothing about which version is newest, so the up-to-date text is false there. The call to super.onError(e) stays in front of it, so the order of the two calls does not change. A body that cannot be parsed is the same situation, yet at present it ends without a view callback after mView.showDialog() has already run. It now gets the same failure message. I keep the text in one private constant, because both paths must say the same thing.

I leave the branch for a parsed reply without success or without data alone, so it keeps "当前已是最新版本". Passing on the server's message would be an option, but the server probably uses that very reply to say that there is nothing newer, and the lines do not distinguish the two meanings. How MainActivity displays onError still has to be checked, although it probably shows whatever text it receives. The comment above showDialog says that network errors share the fixed message, so it has to be corrected along with the behaviour.

A test should pin "1.2" against "1.2.1" and "1.9.9" against "2.0" as true, and "1.2" against "1.2.0" and "1.2.1" against "1.2" as false. It should also cover an empty local name, "1.2.3-beta" against both "1.2.4" and "1.3.0", and a web name without a dot. UpdateVersionTest may hold expectations for unequal part counts or for the exception, and those would need to follow the new rule. For getUpdateInfo, a fake view should receive the failure message once from the unparseable-reply path, and the up-to-date message only after a parsed reply.

@@ -4,7 +4,8 @@
  * JSON through JsonUtils and reports to MainView. A successful user-info fetch saves data in
  * SPStaticUtils and posts on two LiveEventBus channels. A successful permission fetch stores the
  * "button" children through the Room permission dao. isUpdate is a pure version comparison with no
- * network use.
+ * network use. An update check that fails is reported to the view as failed; only a parsed reply
+ * that offers no update is reported as an up-to-date app.
  */
 package com.quanebex.clpc.MVP.main.presenter
 
@@ -101,35 +102,40 @@
         }, mProvider)
     }
 
-    // Compares dot-separated numeric versions; true when the web version is newer
+    /**
+     * Compares dot-separated numeric versions; true when the web version is newer. The part counts
+     * may differ: a missing trailing part counts as zero, so web "1.2.1" is newer than local "1.2",
+     * while "1.2" and "1.2.0" are the same version. A web version without a dot is never newer.
+     */
     fun isUpdate(localVersionName: String, webVersionName: String): Boolean {
         if (!webVersionName.contains(".")) return false;
-        var localVersions = localVersionName.split(".")
-        var webVersions = webVersionName.split(".")
-        // Versions with different part counts are never compared, so "1.2" against "1.2.1" returns
-        // false. A part that is not a whole number makes toInt throw NumberFormatException.
-        if (webVersions.isNotEmpty() && webVersions.size == localVersions.size) {
-            // Only the pair at equal indices is compared, so the first differing part decides:
-            // local "1.2.3" and web "1.3.0" agree at index 0, then 3 > 2 at index 1 returns true.
-            for ((index, value) in webVersions.withIndex()) {
-                for ((index2, value2) in localVersions.withIndex()) {
-                    if (index == index2) {
-                        if ((value.toInt() > value2.toInt())) {
-                            return true
-                        } else if (value.toInt() < value2.toInt()) {
-                            return false
-                        }
-                    }
-                }
+        val localVersions = localVersionName.split(".")
+        val webVersions = webVersionName.split(".")
+        // The first differing part decides: local "1.2.3" and web "1.3.0" agree at index 0, then
+        // 3 > 2 at index 1 returns true. Parts are read one index at a time, so an unreadable part
+        // only matters when no earlier part has decided; the order is then unknown and the answer
+        // is false.
+        for (index in 0 until maxOf(localVersions.size, webVersions.size)) {
+            val localPart = versionPart(localVersions, index) ?: return false
+            val webPart = versionPart(webVersions, index) ?: return false
+            if (webPart != localPart) {
+                return webPart > localPart
             }
         }
         return false
     }
 
+    // Gives 0 for an index past the last part, and null for a part that is not a whole number
+    private fun versionPart(parts: List<String>, index: Int): Int? {
+        if (index >= parts.size) return 0
+        return parts[index].toIntOrNull()
+    }
+
     fun getUpdateInfo(data: RequestData) {
         // The dialog is shown before the request. The view gets onSuccess with the AppUpdateInfo
-        // only when success is true and obj is non-null; otherwise it gets the same fixed message
-        // used for network errors.
+        // only when success is true and obj is non-null; any other parsed reply gets the fixed
+        // up-to-date message. A network error or a body that JsonUtils cannot parse says nothing
+        // about the version, so the view gets UPDATE_CHECK_FAILED for both.
         mView.showDialog()
         execute(
             service.getUpdateInfo(data),
@@ -143,15 +149,23 @@
                         } else {
                             mView.onError("当前已是最新版本")
                         }
+                    } else {
+                        // The body could not be parsed, so it is unknown whether an update exists.
+                        mView.onError(UPDATE_CHECK_FAILED)
                     }
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView.onError("当前已是最新版本")
+                    mView.onError(UPDATE_CHECK_FAILED)
                 }
 
             },
             mProvider
         )
     }
+
+    private companion object {
+        // Shown when the update check gives no usable answer, unlike the up-to-date message
+        const val UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试"
+    }
 }
